Several checks in the base-activity tests prove less than their comments claim. The MVP test looks at the presenter's call list only after pause, stop and destroy have all run. It cannot tell which lifecycle step produced each call. The badge check casts the item's last child before checking its type, so a wrong child throws instead of failing an assertion. The toolbar test never confirms that the content sits under the toolbar inside the base root, or that the right toolbar view leaves the screen open. The checks should pin each of these down.

The MVP test builds the screen with setup(), takes the presenter, and then runs pause, stop and destroy in a single chain. It compares the call list only once, against "[attach, stop, detach]". The Presenter comment says the list exists to prove that attach, stop and detach each arrive once and in that order. The comparison proves the order, but not the moment. If the base class called the presenter's onStop from onPause, the final string could still look the same. It would be identical.

I want the list checked after every step. It should be "[attach]" right after setup and still "[attach]" after pause. It becomes "[attach, stop]" after stop and "[attach, stop, detach]" after destroy. Take the case where onStop were forwarded from onPause. Today the test passes, because the end string is unchanged. With the staged checks it fails at the pause step, because the list already reads "[attach, stop]". This assumes the base activity forwards onStop from its own onStop and detaches in onDestroy, which is probably what the Presenter comment describes. I also rewrite the comment about List.toString so it matches the several comparisons.

The badge check reads the item's last child with an immediate cast to TextView, and only then asserts that it is a QBadgeView. The instanceof assertion can never be what fails when the badge is missing. Suppose the last child were an icon or label of another type. The cast would throw ClassCastException before the assertion runs, and the report would point at a cast rather than at a missing badge. I read the child as a plain View, assert instanceof QBadgeView on that, and only then cast it for getText.

The same block sets the count to 0 and checks that the saved badge reference is GONE. If setBadgeAt made a fresh badge on each call, the old reference could be hidden while a new one sat on top. I record the item's child count when the badge first appears and assert that it is unchanged after the 0 update. The badge holder probably keeps one badge per position, and that is what the "hides the badge" comment implies. For the input setBadgeAt(1, 5) and then setBadgeAt(1, 0), the count must stay equal and the first badge must be GONE.

The toolbar test says that the subclass layout comes after the toolbar inside the base root. It only checks that tv_emptyMessage exists somewhere in the activity, because findViewById searches the whole window. A layout placed beside ll_base_root, rather than inside it, would pass. I walk up from the message view to the direct child of root that holds it. I then assert that this child's index in root is greater than 0. When the message is outside root, the walk returns null, indexOfChild gives -1, and the assertion fails. When the message sits under the toolbar, the index is at least 1.

The walk needs a small static helper, because ViewGroup has no direct way to find the child that contains a descendant. I put it near setUp, since it belongs to no nested class. It loops while the current view's parent is not root and steps to the parent while that parent is a View. Otherwise it stops with null, which covers reaching the window's view root without ever meeting root. I considered checking only root.getChildCount() > 1, but that would not show that the message is in the second part.

The clicks have a gap too. The comment says the left view finishes the activity while the right one is routed to toolBarRightClick, but nothing shows that the right click leaves the activity open. If both views shared a finishing listener, then rightClicks would be 1 and isFinishing would be true. The test would still pass, because the left click happens afterward anyway. I assert isFinishing is false right after the right click. After the left click I also assert that rightClicks is still 1, so the left view does not call the right handler. These two checks fall only a couple of lines apart, so I treat them as one block with the containment check.

No existing assertion gets weaker. The end-state strings, "5", GONE, the toolbar id and the final isFinishing all remain, and every new check adds to them. The only new calls are standard View and ViewGroup methods such as getParent and indexOfChild, and the file already imports View and ViewGroup.

@@ -57,6 +57,18 @@
         TestSupport.resetStatics();
     }
 
+    /**
+     * Walks up from the view to the direct child of root that contains it, or returns null when
+     * the view is not inside root.
+     */
+    private static View rootChildHolding(ViewGroup root, View view) {
+        View current = view;
+        while (current != null && current.getParent() != root) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
     public static class Presenter extends BasePresenter<Screen> {
         /**
          * Holds each lifecycle callback in the order received, so the test can check that attach,
@@ -167,9 +179,15 @@
         assertEquals("attached", screen.event);
         // Taken before destroy because its call list is read after the activity is torn down.
         Presenter presenter = screen.getPresenter();
-        controller.pause().stop().destroy();
-        // List.toString gives the bracketed, comma-separated form, so this one comparison checks
-        // both which calls came and their order after pause, stop and destroy.
+        // List.toString gives the bracketed, comma-separated form, so each comparison checks both
+        // which calls came and their order. Checking after every lifecycle step ties each call to
+        // the step that caused it instead of only to the end state.
+        assertEquals("[attach]", presenter.calls.toString());
+        controller.pause();
+        assertEquals("[attach]", presenter.calls.toString());
+        controller.stop();
+        assertEquals("[attach, stop]", presenter.calls.toString());
+        controller.destroy();
         assertEquals("[attach, stop, detach]", presenter.calls.toString());
     }
 
@@ -250,12 +268,17 @@
 
         tabs.setBadgeAt(1, 5);
         ViewGroup item = nav.getBottomNavigationItemView(1);
-        // The badge is expected as the last child added to the item view.
-        TextView badge = (TextView) item.getChildAt(item.getChildCount() - 1);
-        assertTrue(badge instanceof QBadgeView);
+        // The badge is expected as the last child added to the item view. Its type is checked
+        // before the cast, so a different last child fails the assertion instead of throwing.
+        int childCount = item.getChildCount();
+        View last = item.getChildAt(childCount - 1);
+        assertTrue(last instanceof QBadgeView);
+        TextView badge = (TextView) last;
         assertEquals("5", badge.getText().toString());
-        // A count of 0 hides the badge rather than showing "0".
+        // A count of 0 hides the badge rather than showing "0", and hides the same view instead of
+        // stacking a second badge on the item.
         tabs.setBadgeAt(1, 0);
+        assertEquals(childCount, item.getChildCount());
         assertEquals(View.GONE, badge.getVisibility());
 
         tabs.initBiggerIcon(40);
@@ -309,14 +332,20 @@
     public void aToolbarActivityWrapsItsLayoutAndGetsTheToolbarClicks() {
         Titled titled = Robolectric.setupActivity(Titled.class);
         ViewGroup root = titled.findViewById(R.id.ll_base_root);
-        // The toolbar is the first child of the base root, and the subclass layout comes after it.
+        // The toolbar is the first child of the base root, and the subclass layout comes after it
+        // inside the same root rather than anywhere else in the window.
         assertEquals(R.id.tb_toolbar, root.getChildAt(0).getId());
-        assertTrue(titled.findViewById(R.id.tv_emptyMessage) != null);
+        View message = titled.findViewById(R.id.tv_emptyMessage);
+        assertTrue(message != null);
+        assertTrue(root.indexOfChild(rootChildHolding(root, message)) > 0);
         titled.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals(1, titled.rightClicks);
+        // The right view only reports the click; it must not close the screen.
+        assertFalse(titled.isFinishing());
         // The left toolbar view finishes the activity, while the right one is routed to
         // toolBarRightClick.
         titled.findViewById(R.id.tv_toolbar_left).performClick();
         assertTrue(titled.isFinishing());
+        assertEquals(1, titled.rightClicks);
     }
 }
